Callers of the sample methods receive the intention as a raw Integer. The nested SampleObjectIntention enum only goes one way: it turns a constant into its code and checks one constant at a time. To learn which intention a code stands for, code has to compare it against each constant in turn, and doing that with intValue() throws when the intention is null. I want a way to turn a code into its intention constant, and to tell whether a code is one we know at all. A null or unknown code should yield "no intention" rather than an exception.

SampleObjectIntention pairs each of five constants with an int code: GENERAL 1, INPUT 2, OUTPUT 3, COLLECTION 4 and QUERYSTRING 5. getValue hands out the code. matches(Integer) answers whether a given boxed code belongs to one particular constant, and it returns false for null before unboxing. The sample methods on the interface, getSampleObject and getSampleObjects, take the intention as an Integer, not as the enum. So every implementation starts with a number and must work out what it means.

What is missing is the reverse direction. Nothing turns an Integer into the constant it names. I know of one caller that checks INPUT.getValue() == intention.intValue(). That works for a non-null code, but it throws a NullPointerException when intention is null, and it only ever tests one constant. An implementation that wants to act differently per intention has to chain matches calls or getValue comparisons by hand. It cannot switch on the enum, because it has no enum value to switch on.

I will add a static fromValue(Integer) to the enum that returns the constant whose code equals the argument, or null. Next to it goes a small isKnown(Integer) that reports whether fromValue found anything. fromValue is the natural name because it pairs with the existing getValue. I avoid an overload of valueOf, since the compiler already generates valueOf(String) on every enum, and a second valueOf taking an Integer would invite confusion at call sites.

The lookup loops over values() and asks each constant's matches whether it owns the code. That keeps a single definition of what "this code belongs to this constant" means. If matches ever changes, fromValue follows it automatically instead of carrying a second copy of the comparison. With five constants a linear scan is trivially cheap, so I see no reason for a static map built at class load. That would only add state to an enum that currently has none beyond its codes.

For a code that matches nothing I return null instead of throwing. The Integer comes from documentation tooling and from callers who may pass anything, and matches already treats null as "no constant" rather than as an error. Returning null keeps fromValue consistent with that choice. It also lets a caller write a plain null check or a switch guarded by one. An IllegalArgumentException would push every caller into a try/catch for what is ordinary input. fromValue checks for null up front so the loop never runs for it. matches would reject null anyway, so the result is the same either way.

Two examples. Today, with intention = 5, the only way to recognise QUERYSTRING is QUERYSTRING.matches(5), which gives true, or a comparison against getValue. With the new method, fromValue(5) returns QUERYSTRING and isKnown(5) returns true. With intention = null, the present INPUT.getValue() == intention.intValue() pattern throws. fromValue(null) returns null and isKnown(null) returns false, the same way matches(null) gives false for every constant. A code outside the range, such as 9, gives null from fromValue and false from isKnown.

Nothing existing changes behaviour. getValue, matches, the constants and their codes stay as they are, so the caller that compares INPUT.getValue() against intValue() still compiles and gets the same answer. The method signatures on SelfDocumenting are untouched, so implementations such as BaseSelfDocumentingType and sub-interfaces such as TypedSelfDocumenting are unaffected. The caller I mentioned could later move to fromValue to lose its null hazard. That belongs in its own file, though, not here.

The comments need to follow the new code. The enum's javadoc says getValue supplies the codes, and it should now also say that fromValue maps them back. The comment on the constants warns that changing a code changes which intention raw integers match. It should add that this also changes which constant fromValue returns. The javadoc on matches gains a sentence tying it to fromValue. On both sample methods, the @param intention text should say that the value is a SampleObjectIntention code and point at fromValue, so implementers find the lookup where they first meet the Integer.

A test should round-trip every constant, asserting that fromValue(c.getValue()) is c for all of values(). It should pin null, 0, 6 and a negative code to a null result and to false from isKnown. It should also check that isKnown agrees with fromValue for each of those inputs, so the two never drift apart.

One more point is worth stating. Because the codes are distinct today, the scan can never find two constants for one code. If someone later gave two constants the same code, fromValue would return the first in declaration order. The round-trip test would catch that, since the second constant would no longer come back from its own code.

@@ -51,6 +51,8 @@
      * @param intention
      *            The intention of the sample object (i.e. if the sample object was created for
      *            the purpose of inclusion with a particular element of the documentation).
+     *            The value is one of the {@link SampleObjectIntention} codes; use
+     *            {@link SampleObjectIntention#fromValue(Integer)} to resolve it to a constant.
      * @return A sample object
      *
      * @see SampleObjectIntention
@@ -61,7 +63,9 @@
     /**
      * Provides the sample objects for the given intention.
      *
-     * @param intention the intention of the sample objects
+     * @param intention the intention of the sample objects, one of the
+     *            {@link SampleObjectIntention} codes (see
+     *            {@link SampleObjectIntention#fromValue(Integer)})
      * @return the sample objects, or {@code null} if none are available
      */
     @JsonIgnore
@@ -100,13 +104,13 @@
 
     /**
      * Codes passed as the Integer intention argument of the sample methods; getValue supplies
-     * them.
+     * them and fromValue maps them back to the constants.
      */
     public enum SampleObjectIntention
     {
         /**
          * Callers may pass these raw integers instead of the enum, so changing a code changes
-         * which intention they match.
+         * which intention they match and which constant fromValue returns for them.
          */
         GENERAL(1),
         INPUT(2),
@@ -127,7 +131,8 @@
         }
 
         /**
-         * A null intention never matches any constant.
+         * A null intention never matches any constant. The constant that matches a code is the
+         * one {@link #fromValue(Integer)} returns for it.
          */
         public boolean matches(Integer value)
         {
@@ -139,5 +144,40 @@
             // values, not references. For example, matches(5) is true only for QUERYSTRING.
             return value == _value;
         }
+
+        /**
+         * Resolves an intention code to its constant, so callers holding the raw Integer can
+         * work with the enum instead of comparing codes one by one.
+         *
+         * @param value the intention code, may be {@code null}
+         * @return the constant whose code equals {@code value}, or {@code null} if the value is
+         *         {@code null} or matches no constant
+         */
+        public static SampleObjectIntention fromValue(Integer value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (SampleObjectIntention intention : values())
+            {
+                if (intention.matches(value))
+                {
+                    return intention;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the constants.
+         *
+         * @param value the intention code, may be {@code null}
+         * @return {@code true} if {@link #fromValue(Integer)} resolves it to a constant
+         */
+        public static boolean isKnown(Integer value)
+        {
+            return fromValue(value) != null;
+        }
     }
 }
